The gift list starts loading as soon as the view model is created, and again whenever a reload is asked for, but a screen cannot tell that a request is still running. It can only wait for a result. Let screens observe whether the gift list is loading, correctly even when several loads overlap, so they can show and hide progress. Lists and errors should arrive as they do today.

The init block calls loadGiftList, which asks the repository for the list and attaches a permanent observer whose onChanged passes every response to handleGiftListResponse. Nothing is recorded when the request goes out. A screen that attaches while the first request is pending gets no value saying so, and a waiting screen looks the same as one where nothing was ever asked for. The view model is the right place for this state, because the first load begins before any screen can observe it, and retained LiveData hands the current value to late observers, which the comment in init already relies on for the list.

A plain flag, set to true at the start and false in onChanged, would be the shortest way, but loadGiftList is public and nothing stops a second call while the first is open. With a flag, the first answer would announce the end while the second request is still running. The same happens if an observer reacts to an error by loading again from inside its callback: the outer onChanged would then overwrite the fresh true. I therefore count open requests and derive the boolean from the count, publishing only when it differs from the value already held, so overlapping loads do not repeat true to observers.

For one load, the present lines emit no loading signal at all. With the new ones, creating the view model moves the count from 0 to 1 and the state from null to true, and the answer brings the count to 0 and the state to false. For two overlapping loads the count goes 1, 2, 1, 0, while observers see just true and then false.

The order matters in three places. The new properties have to be declared above init, since Kotlin runs initializers from top to bottom and init triggers a load immediately. The count has to rise before observeForever, because a LiveData that already holds a value can call onChanged on the spot. It has to fall after handleGiftListResponse returns, so that whatever the handler publishes is out before loading ends. The repository's LiveData probably answers once per request, but the observer is never removed, so a second delivery would take the count to -1 and make the next load invisible. A small marker in each observer lets only its first answer count, while every answer still reaches the handler. A null response counts as an answer too, as the handler accepts it.

Setting the value directly requires the main thread, so I state that on loadGiftList. GameGiftFragment obtains the model through ViewModelProviders and calls collectGift, and neither is affected. Tests should pin down true straight after construction, false after one answer, a single true and false across two overlapping loads, a repeated answer that leaves the next load still reporting true, and a reload started from within a result callback that keeps the state true.

@@ -30,16 +30,43 @@
      * Carries the error message text chosen from string resources.
      */
     val errorLiveData = EventLiveData<String>()
+    /**
+     * True while at least one gift list request is waiting for its answer, false once all are
+     * answered. Declared before init, which already starts the first request.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+    private var pendingLoads = 0
 
     init {
         // Loading starts in init, so observers that attach later receive the retained list.
         loadGiftList()
     }
 
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        val loading = pendingLoads > 0
+        // Overlapping requests do not repeat a state that observers already have.
+        if(loadingLiveData.value != loading){
+            loadingLiveData.value = loading
+        }
+    }
+
+    /**
+     * Requests the gift list. Must be called on the main thread, as it updates loadingLiveData.
+     */
     fun loadGiftList() {
+        // Counted before observing: a LiveData that already holds a value answers at once.
+        changePendingLoads(1)
         giftRepository.getGameGiftList().observeForever(object : Observer<ApiResponse<DataResponse<GiftListResponse2>>> {
+            private var answered = false
+
             override fun onChanged(response: ApiResponse<DataResponse<GiftListResponse2>>?) {
                 handleGiftListResponse(response)
+                // Only the first answer ends this request, and only after its result is published.
+                if(!answered){
+                    answered = true
+                    changePendingLoads(-1)
+                }
             }
 
             private fun handleGiftListResponse(response: ApiResponse<DataResponse<GiftListResponse2>>?) {
